The outline on this text view causes three problems. Every outline pass changes the text color and then changes it back, and each change asks for another redraw, so an outlined view seems to keep repainting itself. Restoring the color also replaces a state-dependent text color with one flat color, which loses the pressed, focused and disabled colors. Changing the outline from code means writing to public fields, and the view does not repaint when that happens.

Views created in code should also get the same black outline default that layouts get. Without these fixes, outlined buttons and labels cannot behave like normal text views.

The view draws its text twice. `draw` first runs the normal `super.draw`. When `mIsOutline` is set, `onDraw2` then switches the shared `TextPaint` to `Style.STROKE`, sets a bevel join and a miter of 10, and calls `setTextColor(mOutlineColor)`. The stroke picks up its color through that call, because the text view copies its current text color into the paint during `onDraw`. The method then calls `super.onDraw` for the stroke, sets the style back to `Style.FILL`, and calls `setTextColor(textColor)` with the value it saved from `getCurrentTextColor()`.

Using `setTextColor` as the route for the outline color is the source of two of the problems.

The first is repainting. When the resolved color changes, the framework's `setTextColor` ends in a call to `invalidate()`. Each outline pass changes the color twice: once to the outline color and once back. So a draw that has only just started is already scheduling the next one. An outlined view therefore probably never settles. It keeps drawing frame after frame as long as it is on screen, which costs battery for nothing.

The second is color state. `getCurrentTextColor()` returns the single color resolved for the present drawable state. `setTextColor(int)` replaces the view's color list with a one-entry list of that value.

For example, take a layout that gives the view a selector: red normally, yellow when pressed. The outline is black. Under the present lines, the first draw saves red, strokes in black, and restores plain red. From then on the view shows red even while pressed, because the selector has been thrown away. Under the new lines, `onDraw2` also saves `getTextColors()` and restores that whole `ColorStateList`. Pressing the view still turns it yellow, and releasing it turns it back to red.

For the repainting, I looked at two options.

One option is to move the color out of `setTextColor` and onto the paint directly. That cannot work here, because `super.onDraw` overwrites the paint color from the view's current text color. Any color I set on the paint beforehand is lost.

The other option is to keep `setTextColor` and make the view ignore its own invalidations while the outline pass is running. `invalidate()` on a view is public and can be overridden. So I add a private flag, `mDrawingOutline`, and set it around the stroke pass. An override of `invalidate()` calls the superclass only when the flag is clear.

The rectangle and four-argument forms of invalidation are left alone. As far as I know, the color update uses only the no-argument form. Anything else that `super.onDraw` might invalidate during the second pass would only repeat what the normal pass already requested, so nothing real is lost.

The restore has to happen while the flag is still set. Otherwise the change back from the outline color would itself schedule a draw. So the `finally` block restores the colors first and clears the flag last.

Moving the cleanup into `try`/`finally` also means one more thing. If `super.onDraw` ever throws, the paint will not be left as a stroke, and the view will not be left in the outline color with invalidation blocked for good.

If `getTextColors()` ever returns null, the code falls back to the saved int color, which is exactly what happens today.

While I am restoring state, I also put back the paint's stroke width. Today it stays at `mStrokeWidth` after the pass. Fill text ignores the stroke width, but leaving the paint as it was found is the better contract for a paint that the superclass shares.

The join and the miter keep their present values. The bevel and the 10 are not turned into settings in this change.

For runtime control, the public fields `mIsOutline`, `mOutlineColor` and `mStrokeWidth` stay as they are, because code elsewhere may write them. I add setters beside them that store the value and call `invalidate()`, plus matching getters.

The setter for the color takes a color value, not a resource id. It does not apply the -1 sentinel logic from `init`, so `setOutlineColor(-1)` gives plain white. That sentinel exists only because the attribute lookup needs a "missing" value. Code that calls a setter has no such need, and I state this in the setter's comment.

Changing the width does not need a relayout, since the stroke is drawn around the same glyph positions and today's drawing does not reserve space for it either.

Next, the default color. The layout constructors run `init`, which falls back to `R.color.black` when no color is given. The single-argument constructor skips `init`, so `mOutlineColor` stays -1. As an ARGB value, -1 is 0xFFFFFFFF, so a view built with `new TextView(context)` currently gets a white outline while the same view from a layout gets a black one.

I move the black lookup into a small private helper. `init` calls it in the same `mOutlineColor == -1` case as before, and the context-only constructor calls it directly. The comment about -1 being both the default and the sentinel is still true.

A layout that sets the color inline to -1 still ends up black. Only the code path changes: it now matches the layout path instead of producing white.

The header comment says the text color is restored. It still does, but I extend it to cover four more facts: the full state list is restored, no redraw is scheduled, a code-built view gets the black default, and the setters repaint.

There are edge cases to think through.

The first is construction itself. The superclass constructor may call `invalidate()` before the field initializers run. The flag then holds Java's default of false, so those calls pass through as they always did.

The second is a marquee or a blinking cursor. Both invalidate from posted callbacks, outside the draw pass, so the flag is clear at those times and they keep working.

The third is a view whose outline is switched off. That view never enters `onDraw2`, so the flag is never set.

A test should pin down the behavior. It should attach a view with a state-list text color, draw it, change its pressed state, and check that `getCurrentTextColor()` follows the list. It should check that a single draw does not leave the view marked dirty. It should also check that a view built from a context alone reports the black resource from `getOutlineColor()`, and that each setter marks the view for redraw.

@@ -3,11 +3,14 @@
  * bundled font asset. init reads outline on or off (default on), outline color and outline width
  * from the app namespace, using the black resource when no color is given. draw completes the
  * normal pass first, then onDraw2 turns the shared paint into a stroke in the outline color,
- * redraws the text, and restores fill and the text color.
+ * redraws the text, and restores fill and the full text color state list without scheduling
+ * another redraw. A view built from code gets the same black default, and the outline setters
+ * repaint the view.
  */
 package com.mimeza.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
@@ -23,6 +26,7 @@
 
 	public TextView(Context context) {
 		super(context);
+		resolveDefaultOutlineColor();
 	}
 
 	public TextView(Context context, AttributeSet attr) {
@@ -60,16 +64,20 @@
 		// -1 is both the field default and the lookup sentinel, so a missing color, or an inline
 		// -1, becomes black.
 		if (mOutlineColor == -1) {
-			try {
-				mOutlineColor = getResources().getColor(R.color.black);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resolveDefaultOutlineColor();
 		}
 		try {
 			mStrokeWidth = attr.getAttributeFloatValue(customns, "outlineWidth",
 					2.0f);
 		} catch (Exception e) {
+		}
+	}
+
+	private void resolveDefaultOutlineColor() {
+		try {
+			mOutlineColor = getResources().getColor(R.color.black);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -125,19 +133,71 @@
 		Join outlineJoin = Join.BEVEL;
 
 		int textColor = getCurrentTextColor(); // the current text color
+		ColorStateList textColors = getTextColors(); // the colors for every state
 		TextPaint p = getPaint(); // fetch the paint for the text
-		p.setStyle(Style.STROKE); // set it to stroke only
-
-		p.setStrokeJoin(outlineJoin);
-		p.setStrokeMiter(10);
-		// The stroke color reaches the paint through the view's text color, so the saved color is
-		// restored after the stroke pass.
-		setTextColor(mOutlineColor); // set text color to outline color
-		p.setStrokeWidth(mStrokeWidth); // set stroke width to desired size
-		super.onDraw(canvas); // draw the stroke on the text
-
-		p.setStyle(Style.FILL); // need this to fill the text
-		setTextColor(textColor);
+		float oldWidth = p.getStrokeWidth();
+
+		// setTextColor invalidates the view; invalidate ignores that while this flag is set, so
+		// the outline pass does not keep scheduling new draws.
+		mDrawingOutline = true;
+		try {
+			p.setStyle(Style.STROKE); // set it to stroke only
+
+			p.setStrokeJoin(outlineJoin);
+			p.setStrokeMiter(10);
+			// The stroke color reaches the paint through the view's text color, so the saved
+			// colors are restored after the stroke pass.
+			setTextColor(mOutlineColor); // set text color to outline color
+			p.setStrokeWidth(mStrokeWidth); // set stroke width to desired size
+			super.onDraw(canvas); // draw the stroke on the text
+		} finally {
+			p.setStyle(Style.FILL); // need this to fill the text
+			p.setStrokeWidth(oldWidth);
+			// Restoring the whole list keeps the pressed, focused and disabled colors.
+			if (textColors != null) {
+				setTextColor(textColors);
+			} else {
+				setTextColor(textColor);
+			}
+			mDrawingOutline = false;
+		}
+	}
+
+	@Override
+	public void invalidate() {
+		if (!mDrawingOutline) {
+			super.invalidate();
+		}
+	}
+
+	public void setOutline(boolean outline) {
+		mIsOutline = outline;
+		invalidate();
+	}
+
+	public boolean isOutline() {
+		return mIsOutline;
+	}
+
+	/**
+	 * Takes a color value, not a resource id. Unlike the layout attribute, -1 here is white.
+	 */
+	public void setOutlineColor(int color) {
+		mOutlineColor = color;
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return mOutlineColor;
+	}
+
+	public void setOutlineWidth(float width) {
+		mStrokeWidth = width;
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return mStrokeWidth;
 	}
 
 	public boolean mIsOutline = true;
@@ -145,4 +205,6 @@
 	public int mOutlineColor = -1;
 	public float mStrokeWidth = 2.0f;
 
+	private boolean mDrawingOutline = false;
+
 }
